Pressing OK in the "turn Bluetooth off" dialog asks the adapter to disable itself and then always closes the dialog. If the adapter refuses, the user gets no feedback: the dialog disappears, Bluetooth stays on, and nothing tells them what to do next. This is probably common on newer platform versions, where apps may no longer switch Bluetooth off themselves.

When the request is refused, OK should take the user to the system Bluetooth settings screen so they can switch it off there. Callers that prefer the old close-only behaviour should be able to turn this fallback off. If Bluetooth is already off when OK is pressed, the dialog should just close, with no request and no settings screen.

The dialog is a Runnable built around a GameScreen owner. run() inflates the layout, sizes everything from the screen width and wires two buttons. The OK listener calls owner.locationController.bluetoothAdapter.disable() and then dialog.dismiss(). The comment above that call says it plainly: the dialog closes whatever disable() returns. The return value is thrown away, so a refused request looks exactly like a successful one from the user's side.

That is the gap. disable() returns false when the adapter will not start shutting down. On recent platform versions, apps are probably not allowed to toggle Bluetooth at all, so the call may fail every time. Take a user whose Bluetooth is on, on such a device. Today they press OK, disable() returns false, the dialog closes, and the radio stays on. The only visible result is that the prompt went away. The dialog exists to get Bluetooth switched off, and in that case it quietly fails at its one job.

The natural fallback is the system's own Bluetooth settings screen. The platform exposes it through the Settings.ACTION_BLUETOOTH_SETTINGS intent action, and the user can flip the switch there. I launch it with owner.activity.startActivity. The file already uses owner.activity as the dialog's context and for the layout inflater and window manager, so it is the right thing to start an activity from. Since that is an Activity context, no new-task flag is needed. Some stripped-down devices may have no activity for that action. startActivity then throws ActivityNotFoundException, and I catch it and do nothing more. In that case the behaviour falls back to exactly what happens today: the dialog closes.

I considered keeping the dialog open when disable() fails and changing its message to explain the situation. That needs new text, and the layout's strings come from resources this class does not own. It also leaves the user stuck pressing OK against an adapter that will keep refusing. Opening the settings screen solves the problem instead of describing it, and needs no new text.

I also considered leaving the dialog open when the settings screen opens, but that is worse. The user would come back from settings to a prompt that asks them to do what they just did. So the dialog still closes after OK in every case, and dismiss() stays the last line of the listener.

The one thing I check before calling disable() is whether the adapter is already off. The dialog can sit open while the user turns Bluetooth off from the quick settings panel. In that case disable() has nothing to do, and depending on the platform it may return false. Without a check, the new fallback would then open the settings screen for a radio that is already off, which would be confusing. So the listener first asks bluetoothAdapter.isEnabled(). Only if the adapter is enabled does it call disable(), and only if that returns false does it fall back.

Concretely, there are four cases. Adapter enabled and disable() true: the same as today, shutdown starts and the dialog closes. Adapter enabled and disable() false: today the dialog just closes; with the change, the settings screen opens and the dialog closes behind it. Adapter already off: today disable() is called anyway; with the change it is skipped and the dialog closes. No settings activity on the device: the exception is swallowed and the dialog closes.

Some callers may want the old behaviour, for example a flow where the prompt is only a best-effort hint and leaving the game for a system screen would be disruptive. So the fallback is an option. I add a public final boolean field next to owner and a second constructor that takes it. The existing one-argument constructor delegates with true, because the fallback is the point of the change and should be the default. ConnectActivity does runOnUiThread( new BluetoothOffDialog( screen ) ). That line still compiles unchanged and now gets the fallback. The owner field keeps its name and type, so anything reading it is unaffected.

The helper that opens settings is a private method on the class, not code inlined into the anonymous listener. That keeps the listener short, and BluetoothOffDialog.this.openBluetoothSettings() matches how the listener already reaches owner. It needs three imports: ActivityNotFoundException and Intent from android.content, and Settings from android.provider. All are in the platform the file already builds against.

Two comments become false and must change. The header says OK disables the adapter and closes the dialog. It now needs to describe the refusal path, the option with its default, and the already-off case. The comment inside the OK listener claims the dialog closes whatever disable() returns. That is still true of dismissal, but it no longer describes what happens on refusal, so I rewrite it. The note on setCancelable about back presses and outside taps not touching the adapter stays as it is, because cancel, back and outside taps are untouched. The sizing logic and the post-show window width are also untouched.

A test should pin down each of the four cases with a controllable adapter. With the adapter enabled and disable() returning true, there should be no started intent and the dialog should be dismissed. With enabled and false, exactly one started intent with the Bluetooth settings action, and dismissal. With the adapter disabled, disable() should never be called, no intent should be started, and the dialog should be dismissed. With the option off and disable() returning false, there should be no intent and the dialog should be dismissed. A final case can make startActivity throw ActivityNotFoundException and check that the click still dismisses the dialog without propagating the exception.

@@ -1,13 +1,19 @@
 /*
  * Builds, sizes and shows a dialog asking the user to switch Bluetooth off. It uses owner.activity
  * for the window and owner.locationController.bluetoothAdapter for the action, and every dimension
- * is a fraction of the screen width in pixels. OK disables the adapter and closes the dialog;
- * cancel, back or an outside tap only close it. Because run() creates and shows views, it must
- * execute on the UI thread.
+ * is a fraction of the screen width in pixels. OK asks an enabled adapter to disable and closes the
+ * dialog. If the adapter refuses and fallbackToSettings is true (the default), OK also opens the
+ * system Bluetooth settings screen so the user can switch it off there; if no such screen exists,
+ * the dialog simply closes. An adapter that is already off is left alone. Cancel, back or an
+ * outside tap only close it. Because run() creates and shows views, it must execute on the UI
+ * thread.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,9 +29,37 @@
 {
   public final GameScreen owner;
 
+  /**
+   * When true, a refused disable() sends the user to the system Bluetooth settings screen.
+   */
+  public final boolean fallbackToSettings;
+
   public BluetoothOffDialog( GameScreen gameScreen )
   {
+    this( gameScreen, true );
+  }
+
+  public BluetoothOffDialog( GameScreen gameScreen, boolean fallbackToSettings )
+  {
     this.owner = gameScreen;
+    this.fallbackToSettings = fallbackToSettings;
+  }
+
+  /**
+   * Opens the system Bluetooth settings screen on top of owner.activity. Does nothing when no
+   * activity handles the request, so the dialog just closes as it always did.
+   */
+  private void openBluetoothSettings()
+  {
+    Intent intent = new Intent( Settings.ACTION_BLUETOOTH_SETTINGS );
+    try
+    {
+      this.owner.activity.startActivity( intent );
+    }
+    catch ( ActivityNotFoundException e )
+    {
+      // No settings screen on this device; closing the dialog is all that is left.
+    }
   }
 
   @Override
@@ -78,8 +112,14 @@
     {
       public void onClick( View v )
       {
-        // Disables the adapter before dismissing. The dialog closes whatever disable() returns.
-        BluetoothOffDialog.this.owner.locationController.bluetoothAdapter.disable();
+        // Asks an enabled adapter to disable. If it refuses and the fallback is on, the system
+        // Bluetooth settings screen opens instead. The dialog closes in every case.
+        if ( BluetoothOffDialog.this.owner.locationController.bluetoothAdapter.isEnabled()
+             && !BluetoothOffDialog.this.owner.locationController.bluetoothAdapter.disable()
+             && BluetoothOffDialog.this.fallbackToSettings )
+        {
+          BluetoothOffDialog.this.openBluetoothSettings();
+        }
         dialog.dismiss();
       }
     });
